The prayer worker tests leave gaps around repeated and failing runs. No test runs the work successfully twice with an offset, so a shift that piles up at each refresh would go unnoticed, as would a style change between runs. After a failure only the saved fajr is checked, and the rejected request mixes a bad latitude with an unreadable method. The Arabic locale case looks at just two prayers. Please cover these cases for all six prayers, and make clear which input causes the rejection. Keep every existing guarantee, and leave the worker itself alone.

The tests read two sources of truth: the JSON that the local server answers with, and the strings the worker leaves in `prefs`. Today each test does this comparison in its own way. The offsets test loops over the six prayers, capitalises the name to read the service time, adds the minutes from a map and compares three keys per prayer. The locale test has its own shorter version for `Fajr` and `Dhuhr`, and the failure test reads only the `fajr` key after a failure.

The consequence is that the weaker tests miss plausible faults. After the run without coordinates and the run with latitude 95, the present check is that `fajr` is still `04:44`. If a failing run cleared `isha` or overwrote `dhuhr_raw`, the test would still pass. A failed refresh that damages five of the six times is as bad for the user as one that damages all of them, so the check should cover the whole set.

The second gap is repetition. The worker saves the shifted time under the plain key, for example `fajr`, and under `fajr_raw` as well. That makes it easy to write a worker that takes its own earlier output as input. Suppose the service gives 05:00 and the style offset is 10. A correct worker saves 05:10 on every run, while a faulty one saves 05:10 and then 05:20. The present offset checks look at the state after one successful run, where both workers save 05:10. A new case has to run the work twice and compare after each run, and then the faulty worker fails on the second pass.

The same case can also cover a change of style. With `prayer_widgetStyle` at `s7`, the `s7` offset of 10 should win over a default offset of 3. Once the style key is removed, the default offset should count, so a service time of 05:00 should become 05:03. I expect the worker to treat a missing style as the default one, because the manual test sets only `_default` keys and no style, and the work honours them. That is an inference about the worker, so it is the assumption to look at first if this case ever fails.

I could extend the loop in each test separately, but that would put the capitalisation and offset arithmetic in four places. Two small helpers serve better. `servedTimes` turns the newest answer into a map from prayer name to expected time, with optional offsets in minutes. `savedTimes` reads the same six names from `prefs`, with an optional prefix and suffix for keys such as `fajr_raw` and `prayerF_fajr_raw_bar1`. Both build on one list of prayer names, so the two maps always have the same keys.

Comparing whole maps changes how a failure reads. The present loop passes the key as the assertion message and stops at the first mismatch. A map comparison prints all six expected and actual times together, so a single wrong prayer still stands out by name, and a fault that hits several prayers shows its full extent. The arithmetic stays the same: a `Dhuhr` of 12:10 with an offset of -20 is expected as 11:50 both before and after, and a prayer without an offset gets zero minutes added.

`servedTimes` reads the last answer instead of insisting on exactly one, because repeated runs may produce several. That must not weaken the tests that rely on `single()`. The offsets test therefore still takes its query through `server.answers.single()`, and the locale test asserts an answer count of 1 explicitly. In the repeated case I do not pin the number of requests, since that case is about the saved times and not about how often the service is asked.

The locale test gains the most from the shared maps. It now compares all six plain keys and all six `_raw` keys, with 5 minutes on dhuhr and none elsewhere. The zero offset for fajr in `s7` still has to beat the default 10, because the expected map leaves fajr at the service time. `LocalTime.toString` produces ASCII digits in any locale, and the capitalisation through `Char.uppercase` does not depend on the locale either, so the expected side stays sound while the default locale is Arabic.

The failure test also needs untangling. It currently sets latitude 95 and method `x` in one step and then sees code 400. The request carries method 4, so the latitude is presumably what the server rejects, but the test does not prove it. I split that part into its own case. The first run uses latitude 21.42 with the unreadable method and must succeed. Then only the latitude changes to 95, and the run must fail. Since that is the one input that differs, the rejection can only come from the latitude.

Both requests in that case must carry method 4 and school 0, so I check these two values on every answer instead of only on the failing one. The count is pinned to 2 here, because the two runs differ in their coordinates and each has to reach the server. The last answer must still have code 400, as it does in the present assertion.

The good first run also gives the failure something substantial to preserve. Its six service times are saved, and after the rejected request the plain and `_raw` keys must still equal them. The expected map has to be taken before the second run, because the newest answer is then the rejected one, which probably has no timings to read.

The manual case keeps its first half and the run without coordinates. I take a snapshot of the six plain keys after the manual run, switch manual mode off, and expect a failure that leaves the snapshot unchanged. The explicit `04:44` check stays, because a snapshot alone would not say what the value was. The empty answer list is now asserted right after the failing run. Until now that fact followed only indirectly from the single answer of the later request. The test name should mention missing coordinates in place of bad input, since the rejected request moves out.

Everything here is test code, and apart from `remove` on the `prefs` editor all the functions it calls are already used in this class or belong to the standard library, so no import is needed. The opening comment should mention repeated runs and the rule that failing runs keep the saved times. What remains to be confirmed is that the worker really behaves this way on a second run, and that is exactly the question the new cases are there to answer.

@@ -1,7 +1,8 @@
 /*
  * Runs PrayerUpdateWorker against a local TimingsServer and checks several things: the request it
  * sends and the times it saves with style and default offsets. It also checks the widgets and
- * service it refreshes, and its manual and failing paths. The server starts when the test instance
+ * service it refreshes, its manual path, repeated runs, and failing runs, which must keep the
+ * saved times. The server starts when the test instance
  * is built and its base URL goes into the prayer.timings.base system property; stop closes the
  * server and clears the property. Each test edits prefs, runs the work and reads server.answers, a
  * list of query map and JSON answer pairs.
@@ -30,6 +31,7 @@
 class PrayerUpdateWorkerTest {
     private val ctx: Context = WidgetHost.context
     private val prefs = WidgetHost.prefs()
+    private val prayers = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
     /**
      * Built per test instance, so each test's answers list starts empty.
      */
@@ -45,6 +47,22 @@
      * Returns the work's outcome as text, compared with Success or Failure.
      */
     private fun runPrayerWork() = WorkManager.getInstance(ctx).run(OneTimeWorkRequest.Builder(PrayerUpdateWorker::class.java).build()).toString()
+
+    /**
+     * Returns the six times of the newest answer, each moved by its minutes in offsets. Service
+     * names are capitalised; a Dhuhr of 12:10 with -20 is expected as 11:50.
+     */
+    private fun servedTimes(offsets: Map<String, Long> = emptyMap()): Map<String, String> {
+        val t = server.answers.last().second.getJSONObject("data").getJSONObject("timings")
+        return prayers.associateWith { k ->
+            LocalTime.parse(t.getString(k.replaceFirstChar { it.uppercase() })).plusMinutes(offsets[k] ?: 0).toString()
+        }
+    }
+
+    /**
+     * Returns what prefs hold for the six prayers; a time that was never saved is null.
+     */
+    private fun savedTimes(prefix: String = "", suffix: String = "") = prayers.associateWith { prefs.getString("$prefix$it$suffix", null) }
 
     /**
      * The widget is then overwritten with the month-name layout, so prayer images found afterwards
@@ -69,16 +87,13 @@
 
         assertEquals("Success", runPrayerWork())
         // single() fails unless exactly one request was answered.
-        val (query, answer) = server.answers.single()
+        val query = server.answers.single().first
         assertEquals(listOf("21.42", "39.5", "3", "1"), listOf("latitude", "longitude", "method", "school").map { query.getValue(it) })
-        val t = answer.getJSONObject("data").getJSONObject("timings")
-        val offsets = mapOf("fajr" to 10L, "dhuhr" to -20L, "isha" to -15L)
-        for (k in listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")) {
-            // Service names are capitalised; a Dhuhr of 12:10 with -20 is expected as 11:50, while
-            // sunrise, asr and maghrib keep the service time.
-            val v = LocalTime.parse(t.getString(k.replaceFirstChar { it.uppercase() })).plusMinutes(offsets[k] ?: 0).toString()
-            for (key in listOf(k, "${k}_raw", "prayerF_${k}_raw_bar1")) assertEquals(key, v, prefs.getString(key, null))
-        }
+        // Sunrise, asr and maghrib have no offset and keep the service time.
+        val expected = servedTimes(mapOf("fajr" to 10L, "dhuhr" to -20L, "isha" to -15L))
+        assertEquals(expected, savedTimes())
+        assertEquals(expected, savedTimes(suffix = "_raw"))
+        assertEquals(expected, savedTimes("prayerF_", "_raw_bar1"))
         assertEquals(prefs.getString("sunrise", null), prefs.getString("sunrise_raw_bar1", null))
         assertTrue("prayer_fajr" in WidgetHost.images(WidgetHost.view(full)))
         assertTrue("bitmap_placeholder" in WidgetHost.images(WidgetHost.view(bar)))
@@ -97,34 +112,66 @@
                 .putInt("prayer_calculated_offset_fajr_s7", 0).putInt("prayer_calculated_offset_fajr_default", 10)
                 .putInt("prayer_calculated_offset_dhuhr_s7", 5).commit()
             assertEquals("Success", runPrayerWork())
-            val t = server.answers.single().second.getJSONObject("data").getJSONObject("timings")
+            assertEquals(1, server.answers.size)
             // LocalTime.toString writes ASCII digits, so equality also shows that no Arabic-Indic
             // digits were saved.
-            assertEquals(listOf(t.getString("Fajr"), LocalTime.parse(t.getString("Dhuhr")).plusMinutes(5).toString()),
-                listOf("fajr", "dhuhr").map { prefs.getString(it, null) })
+            val expected = servedTimes(mapOf("dhuhr" to 5L))
+            assertEquals(expected, savedTimes())
+            assertEquals(expected, savedTimes(suffix = "_raw"))
         } finally {
             java.util.Locale.setDefault(locale)
         }
     }
 
     @Test
-    fun prayerWorkManualModeSkipsTheServiceAndBadInputFails() {
+    fun aLaterRunStartsFromTheServiceTimesAgainAndFollowsAStyleChange() {
+        prefs.edit().putString("prayer_widgetStyle", "s7").putString("prayer_lat", "21.42").putString("prayer_lon", "39.5")
+            .putInt("prayer_calculated_offset_fajr_s7", 10).putInt("prayer_calculated_offset_fajr_default", 3).commit()
+        // The second run must not add the 10 minutes to the fajr that the first run already moved.
+        repeat(2) {
+            assertEquals("Success", runPrayerWork())
+            assertEquals(servedTimes(mapOf("fajr" to 10L)), savedTimes())
+        }
+        // Without a style the default style's 3 minutes apply.
+        prefs.edit().remove("prayer_widgetStyle").commit()
+        assertEquals("Success", runPrayerWork())
+        assertEquals(servedTimes(mapOf("fajr" to 3L)), savedTimes())
+    }
+
+    @Test
+    fun prayerWorkManualModeSkipsTheServiceAndMissingCoordinatesFail() {
         prefs.edit().putBoolean("prayer_manualMode_default", true).putString("prayer_manualFajr_default", "04:44").commit()
         assertEquals("Success", runPrayerWork())
         // Unset dhuhr is saved as 12:00 and sunrise_raw as an empty string.
         assertEquals(listOf("04:44", "12:00", ""), listOf("fajr", "dhuhr", "sunrise_raw").map { prefs.getString(it, null) })
         assertTrue(server.answers.isEmpty())
 
+        val saved = savedTimes()
         prefs.edit().putBoolean("prayer_manualMode_default", false).commit()
-        // With manual mode off and no coordinates saved in this test, the work fails; the single
-        // answer below shows this run made no request.
+        // With manual mode off and no coordinates saved in this test, the work fails without a
+        // request and keeps the manual times.
         assertEquals("Failure", runPrayerWork())
-        // Latitude 95 lies outside ±90 and the method x is not a number.
-        prefs.edit().putFloat("lat", 95f).putFloat("lon", 31f).putString("prayer_calc_method", "x").commit()
+        assertEquals(saved, savedTimes())
+        assertEquals("04:44", prefs.getString("fajr", null))
+        assertTrue(server.answers.isEmpty())
+    }
+
+    @Test
+    fun aRejectedRequestFailsAndKeepsEveryTimeOfTheLastGoodRun() {
+        // The method x is not a number, yet the work succeeds while the latitude is valid.
+        prefs.edit().putFloat("lat", 21.42f).putFloat("lon", 31f).putString("prayer_calc_method", "x").commit()
+        assertEquals("Success", runPrayerWork())
+        val served = servedTimes()
+        assertEquals(served, savedTimes())
+
+        // Latitude 95 lies outside ±90 and is the only input that changes.
+        prefs.edit().putFloat("lat", 95f).commit()
         assertEquals("Failure", runPrayerWork())
-        assertEquals("04:44", prefs.getString("fajr", null))
-        val (query, answer) = server.answers.single()
-        // The request carried method 4 and school 0, and the server answered with code 400.
-        assertEquals(listOf("4", "0", 400), listOf(query.getValue("method"), query.getValue("school"), answer.get("code")))
+        assertEquals(served, savedTimes())
+        assertEquals(served, savedTimes(suffix = "_raw"))
+        // Both requests carried method 4 and school 0, and the server answered the last with code 400.
+        assertEquals(2, server.answers.size)
+        for ((query, _) in server.answers) assertEquals(listOf("4", "0"), listOf(query.getValue("method"), query.getValue("school")))
+        assertEquals(400, server.answers.last().second.get("code"))
     }
 }
